The meet list gives no sign of which profiles a user has already looked at. After tapping a row and coming back from the detail page, that row looks exactly like one never opened, so in a long list people reopen the same profiles.

A screen should be able to ask for already opened rows to stand out by fading their name and cover as soon as they are tapped, and still on later scrolling. The screen must also be able to carry those marks over when it is rebuilt. Screens that do not ask must look and behave as they do now.

The adapter treats a tap as pure navigation. The click listener builds a postcard for `/user/detail` with the item's `uid`, hands it to `PRouter.openUrl`, and keeps no record that it happened. When `convert` runs again for the same user, it sets the name from `item.nickname` and loads `item.cover` just as it did the first time. Nothing in the row can differ, because nothing knows that the user has been there.

The adapter is the right place to remember this. It already owns the tap, and it already knows the `uid` that identifies the person behind the row. Both the nearby and the recommended screens build it as `FemaleMeetAdapter()`, so a rule written here serves either one without repeating it. A constructor parameter, `dimVisited`, with a default of false keeps both of those calls compiling and keeps their rows as they are until a screen chooses otherwise.

I record the `uid` and not the row position. A position goes stale as soon as the list is refreshed or more rows are loaded, whereas the `uid` follows the person. Storing a flag on `FemaleMeetBean` is the other tempting route, but the bean describes what the data source sent, and a reload probably produces fresh bean objects, which would lose the flag. A `HashSet<String>` inside the adapter survives a change of data and makes the lookup on each bind cheap.

Rows are recycled, and the comment at the top of the class promises that a recycled row keeps nothing from the item it showed before. The fade has to honour that. With the option on, every bind therefore sets the alpha in both directions: `VISITED_ALPHA` for an opened user and 1f for everyone else. If only the faded case were written, a holder that had shown an opened user would stay faded for the next stranger. With the option off, the alpha is not touched at all, so whatever the layout gives those views still applies.

Take two users with uids "a1" and "b2" and suppose the first is tapped. Under the present lines the detail page opens for "a1", and the next bind of either user gives a name and cover at whatever alpha the views already had, so the two look alike. With `dimVisited = true`, the tap also puts "a1" in the set and sets its name and cover to 0.5f. If the same holder is later bound to "b2", the lookup fails and both views go back to 1f; scrolling back to "a1" gives 0.5f again.

The tapped row needs to change at once, without waiting for a later bind. I could call `notifyItemChanged`, but that would run the whole of `convert` again, including the Glide request for the cover, and could make the row flicker just as the page changes. The listener already holds the `helper` that was tapped, so applying the alpha to its two views directly is enough. The cost is that a second row for the same user, if the list ever holds one and it is on screen at that moment, fades only at its next bind. I accept that.

Only the name and the cover fade. Fading `itemView` as a whole would be shorter, but item animations in RecyclerView also drive the alpha of the item view, and the two would fight over the same property. The cover and the name are what people recognise a profile by, so fading them is a clear enough signal while the rest of the row stays readable.

The marks matter most on the way back from the detail page, which is also when the system may have destroyed the screen behind it. A rebuilt screen creates a new adapter with an empty set. For that reason `copyVisitedUids` returns a separate `ArrayList<String>`, which a screen can put in a Bundle, and `restoreVisitedUids` takes such a collection back. Restoring rebinds the rows only when it brings in something new and the option is on. The adapter writes nothing to disk itself, since how long a mark should last is for the screen to decide.

Two smaller cases remain. A missing `uid` is never recorded and always counts as not opened, so rows without one cannot mark each other. The mark is also made once `PRouter.openUrl` has returned, whatever the router then does with the request; if it redirects somewhere else, the row still counts as opened. Whether such redirects exist for this route would have to be checked in the router.

A test should pin down that a tap with the option on fades that row, that rebinding the same holder to another user restores full alpha, and that binding the first user again fades it. It should also check that `FemaleMeetAdapter()` never changes either alpha and records nothing, and that uids copied from one adapter and restored into another give the same faded rows.

@@ -3,7 +3,8 @@
  * distance, avatar, photo count, badges and online status. Each view is looked up from the item
  * view on every bind, and every visibility and image state is set on every pass, so a recycled row
  * keeps nothing from the item it showed before. Tapping the row opens the user detail route for
- * the item's uid.
+ * the item's uid. With dimVisited on, the name and cover of every user already opened from the list
+ * are faded.
  */
 package com.tortenex.module_home.fragment
 
@@ -28,10 +29,20 @@
 import com.quararen.prouter.PRouter
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
-class FemaleMeetAdapter : BaseQuickAdapter<FemaleMeetBean, BaseViewHolder>(
+class FemaleMeetAdapter(
+    // Off by default: a screen has to ask for opened rows to be faded.
+    private val dimVisited: Boolean = false
+) : BaseQuickAdapter<FemaleMeetBean, BaseViewHolder>(
     R.layout.home_item_meet_female,
     ArrayList()
 ) {
+
+    private companion object {
+        const val VISITED_ALPHA = 0.5f
+    }
+
+    // Keyed by uid and not by position, so the marks survive a refresh or more rows being loaded.
+    private val visitedUids = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: FemaleMeetBean) {
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
@@ -47,6 +58,7 @@
                 transformation
             )
         ).into(helper.itemView.findViewById<ImageView>(R.id.iv_content))
+        showVisited(helper, item.uid)
         helper.itemView.findViewById<LableView>(R.id.tv_label).setContent(item.tags)
 
         helper.itemView.findViewById<TextView>(R.id.tv_city).text = item.city + item.area
@@ -117,7 +129,40 @@
             var postcard = ARouter.getInstance().build("/user/detail")
                 .withString("uid", item.uid)
             PRouter.openUrl(helper.itemView.context, postcard)
+            markVisited(helper, item.uid)
         }
+    }
+
+    /** Returns a copy of the uids opened so far, which a screen can keep in its saved state. */
+    fun copyVisitedUids(): ArrayList<String> {
+        return ArrayList(visitedUids)
+    }
+
+    /** Adds uids kept from an earlier adapter and rebinds the rows if that changes anything. */
+    fun restoreVisitedUids(uids: Collection<String>) {
+        if (visitedUids.addAll(uids) && dimVisited) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Fades the tapped row directly, because a full rebind would load its cover again.
+    private fun markVisited(helper: BaseViewHolder, uid: String?) {
+        if (!dimVisited || uid == null) {
+            return
+        }
+        visitedUids.add(uid)
+        showVisited(helper, uid)
+    }
+
+    // Sets the alpha both ways, because a recycled row may still be faded from an earlier item.
+    private fun showVisited(helper: BaseViewHolder, uid: String?) {
+        if (!dimVisited) {
+            return
+        }
+        val visited = uid != null && visitedUids.contains(uid)
+        val alpha = if (visited) VISITED_ALPHA else 1f
+        helper.itemView.findViewById<TextView>(R.id.tv_name).alpha = alpha
+        helper.itemView.findViewById<ImageView>(R.id.iv_content).alpha = alpha
     }
 
 
